When an update download fails, the local folder ends up worse than before. The old copy is backed up first. Then a download whose checksum does not match is simply deleted, so the file the application was using disappears. A transfer that breaks off midway leaves a truncated file in place. The backup exists but nothing ever uses it.

A failed file should leave things as they were. If a previous copy was backed up, it should be put back. If there was none, no partial file should remain. The error reported to the caller stays the same.

Both download loops follow the same pattern for each queued entry. If the entry names an old file, they call backupFile on it. They then ask HttpUtil.prepareSaveFile for an input stream and a FileOutputStream that writes straight to saveFileName, copy the bytes across, and call checkDownload. On a mismatch, checkDownload deletes saveFileName and throws an IOException reading "Checksum mismatch: " plus the download name. Because the output stream targets the live path, the existing file is overwritten before anything has been verified. A bad download therefore removes a file that was working a moment earlier.

The backup is taken for exactly this situation, but nothing uses it. backupFile builds a folder under updater/backup/ named with a yyyyMMddHHmmss timestamp and copies the old file into it under its relative path. It then returns nothing, so the loop forgets where the copy went. The only code that knows the location is the method that made it.

There is a second gap, in the loop that takes a Component. If the read or write throws partway through, the exception leaves the loop and the finally block closes the streams. Whatever bytes were written stay on disk, so the user is left with a truncated file at saveFileName and no rollback. The pane loop behaves the same way: the try-with-resources closes its streams, and the exception propagates past checkDownload without touching the file.

My plan is to make backupFile return the path of the copy it made, bDir plus fileName. Each loop keeps that in a local variable, which stays null when the entry had no old file. The work that touches saveFileName is then wrapped so that any failure first undoes itself and then rethrows the same exception. A new private helper does the undoing. If there is a backup, it copies it back over saveFileName with Files.copy and REPLACE_EXISTING. If there is none, it deletes saveFileName. checkDownload keeps its test and its exact message but no longer deletes anything itself, because the helper now owns that decision.

The helper, rather than checkDownload, does the deleting and restoring because two different failures need the same cleanup: a checksum mismatch and an I/O error in mid-transfer. Handling both in one catch around the stream loop and the check means the mismatch path and the broken-transfer path cannot drift apart. Passing the backup path into checkDownload would only cover one of them.

I use java.nio Files.copy to put the backup back instead of calling FileUtil.copyFile again. The two boolean flags on FileUtil.copyFile are passed as true, true today, but nothing here tells me what they mean. Reusing them blindly for the reverse direction could do something I cannot verify. Files.copy with REPLACE_EXISTING states its meaning plainly and needs only two new imports. For the no-backup case I keep new File(saveFileName).delete(), the same call that checkDownload makes today.

The restore must happen only after the download's streams are closed. Otherwise, on some platforms, copying over or deleting a file that is still open for writing fails. In the pane loop this falls out naturally: the try-with-resources closes both streams before control reaches the enclosing catch. In the Component loop, the streams are local variables of the method that the finally block closes, so the catch has to close them itself before restoring. A small closeQuietly helper does that. Closing again in the finally afterwards is harmless, because closing an already closed FileOutputStream or InputStream does nothing. The comment that says the finally block closes the last pair after an error is adjusted to match.

I leave the prepareSaveFile call outside the guarded region on purpose. If it throws, I cannot tell whether the target was ever opened. With testServerFileList(false) an entry is queued with no old file even when a local copy exists, and JDownloadProgram uses that mode for application.properties. In that case, deleting saveFileName after a failed connection attempt would destroy an untouched file. Restoring only after the streams were actually handed out keeps the "no backup means delete" rule limited to files the download really wrote.

A restore can fail too, for example when the backup folder has become unreadable. I do not want that to hide the real cause. The helper logs the failure through Log.error with CLASS_NAME, the same way testMD5 logs, and the caller still rethrows the original exception. Callers therefore keep getting the IOException with the same "Checksum mismatch" text, or the original I/O error, exactly as today. As before, the remaining queued files are not attempted after the first failure, and the queue is not cleared.

Take an existing file resource/macro/a.mcr whose listed MD5 differs, so it is queued with oldFile set. Today it is copied to updater/backup/ followed by the timestamp and /resource/macro/a.mcr. The new bytes overwrite a.mcr. If their MD5 does not match, a.mcr is deleted and the caller sees "Checksum mismatch: " plus the key. Afterwards the macro is gone. With the change, the same backup is made and the same exception reaches the caller, but a.mcr holds its previous contents again.

Now take a file that was missing locally, so oldFile is empty, and suppose the stream throws after some bytes have been written. Today the partial file stays at saveFileName and the I/O exception propagates. With the change, the partial file is deleted before that same exception propagates, so the folder looks as it did before the attempt.

A successful download is unaffected. The streams are closed, checkDownload finds a matching MD5, nothing is restored, and the backup remains in its timestamped folder as before. Both public overload signatures stay the same, and so does downloadUpdates() delegating with a null pane. JDeviceConfigNotFoundDialog and JDownloadProgram therefore compile and behave the same on success, and gain the rollback on failure. The header comment and the comment above checkDownload describe the checksum failure as deleting the download, so both need rewording to describe the restore.

A test should pin down four things. First, an existing file whose download fails its checksum ends up byte-for-byte as it was, and the exception message is unchanged. Second, a new file whose download fails leaves no file behind. Third, an interrupted stream for an existing file also restores it. Fourth, a restore that itself fails still surfaces the original exception. A fifth check, that a successful download leaves the new file in place, guards against the catch catching too much.

@@ -3,8 +3,9 @@
  * backs up and verifies them. getServerFileList stores the raw reply in serverFileList. A parsing
  * method then reads its fileSet/file entries (name, md5, size), skips paths that leave their base
  * folder, and queues in fileToUpdate each file that is missing locally or whose MD5 differs. A
- * downloadUpdates overload then fetches every queued file: it backs up the old copy first and
- * deletes any download whose checksum fails. baseDir is shared state: the parsers set it and the
+ * downloadUpdates overload then fetches every queued file: it backs up the old copy first and,
+ * when a download fails its checksum or breaks off, puts that copy back (or removes the partial
+ * file when there was no old copy). baseDir is shared state: the parsers set it and the
  * queue keys are built from it.
  */
 package legacy.smart.swing.updater;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -336,8 +339,8 @@
 
     /**
      * Returns false when the queue is empty, and true once every file is saved and verified. A
-     * checksum mismatch or I/O error throws and leaves the remaining files undone. The queue is
-     * not cleared.
+     * checksum mismatch or I/O error during a transfer puts the backed-up copy back (or removes the
+     * partial file), then throws and leaves the remaining files undone. The queue is not cleared.
      */
     public boolean downloadUpdates(Component parent) throws Exception {
         FileOutputStream os = null;
@@ -359,8 +362,9 @@
                 Object[] argumentFile = {downloadFileName, "0"};
                 String text = MessageFormat.format(LRes.getString("UPD_PROGRAM_DOWNLOAD"), argumentFile);
 
+                String backup = null;
                 if ((oldFile != null) && !oldFile.equals("")) {
-                    backupFile(oldFile);
+                    backup = backupFile(oldFile);
                 }
 
                 AppPreference pref = AppPreference.get();
@@ -369,26 +373,35 @@
                 dwUrl = MessageFormat.format(dwUrl, arguments);
                 
                 Vector v = HttpUtil.prepareSaveFile(dwUrl, downloadFileName, saveFileName);
-                is = (InputStream) v.get(0);
-                os = (FileOutputStream) v.get(1);
-                int totByte = 0;
-                int perc;
-                byte[] bytes = new byte[128];
-                int count;
-                while ((count = is.read(bytes, 0, bytes.length)) != -1) {
-                    os.write(bytes, 0, count);
-                    totByte = totByte + count;
-                    // Percentage written so far: for example, 64 of 256 bytes gives 25.
-                    perc = (int) (totByte * 100d / sizeFile);
-                    argumentFile[1] = "" + perc;
-                    text = MessageFormat.format(LRes.getString("UPD_PROGRAM_DOWNLOAD"), argumentFile);
-
-                }
-                // The streams are closed before the check so the file is complete on disk when its
-                // MD5 is computed. If an error cuts in, the finally block closes the last pair.
-                os.close();
-                is.close();
-                checkDownload(saveFileName, md5, downloadFileName);
+                try {
+                    is = (InputStream) v.get(0);
+                    os = (FileOutputStream) v.get(1);
+                    int totByte = 0;
+                    int perc;
+                    byte[] bytes = new byte[128];
+                    int count;
+                    while ((count = is.read(bytes, 0, bytes.length)) != -1) {
+                        os.write(bytes, 0, count);
+                        totByte = totByte + count;
+                        // Percentage written so far: for example, 64 of 256 bytes gives 25.
+                        perc = (int) (totByte * 100d / sizeFile);
+                        argumentFile[1] = "" + perc;
+                        text = MessageFormat.format(LRes.getString("UPD_PROGRAM_DOWNLOAD"), argumentFile);
+
+                    }
+                    // The streams are closed before the check so the file is complete on disk when
+                    // its MD5 is computed.
+                    os.close();
+                    is.close();
+                    checkDownload(saveFileName, md5, downloadFileName);
+                } catch (Exception e) {
+                    // The streams are released before the previous copy is put back, so the restore
+                    // does not collide with the open handle of the failed download.
+                    closeQuietly(os);
+                    closeQuietly(is);
+                    restorePrevious(saveFileName, backup, downloadFileName);
+                    throw e;
+                }
             }
 
         } finally {
@@ -425,8 +438,9 @@
                 // The bar's maximum is the listed size, and its value is bytes written, so a
                 // download of exactly that size fills it.
                 initProgress(pane, Integer.parseInt(size));
+                String backup = null;
                 if ((oldFile != null) && !oldFile.equals("")) {
-                    backupFile(oldFile);
+                    backup = backupFile(oldFile);
                 }
 
                 setLabelText(pane, downloadFileName);
@@ -436,18 +450,24 @@
                 dwUrl = MessageFormat.format(dwUrl, arguments);
 
                 Vector v = HttpUtil.prepareSaveFile(dwUrl, downloadFileName, saveFileName);
-                try (InputStream is = (InputStream) v.get(0);
-                     FileOutputStream os = (FileOutputStream) v.get(1)) {
-                    int totByte = 0;
-                    byte[] bytes = new byte[128];
-                    int count;
-                    while ((count = is.read(bytes, 0, bytes.length)) != -1) {
-                        os.write(bytes, 0, count);
-                        totByte = totByte + count;
-                        setProgress(pane, totByte);
-                    }
-                }
-                checkDownload(saveFileName, md5, downloadFileName);
+                try {
+                    try (InputStream is = (InputStream) v.get(0);
+                         FileOutputStream os = (FileOutputStream) v.get(1)) {
+                        int totByte = 0;
+                        byte[] bytes = new byte[128];
+                        int count;
+                        while ((count = is.read(bytes, 0, bytes.length)) != -1) {
+                            os.write(bytes, 0, count);
+                            totByte = totByte + count;
+                            setProgress(pane, totByte);
+                        }
+                    }
+                    checkDownload(saveFileName, md5, downloadFileName);
+                } catch (Exception e) {
+                    // The streams are already closed here, so the previous copy can be put back.
+                    restorePrevious(saveFileName, backup, downloadFileName);
+                    throw e;
+                }
             }
         }
         // The label is cleared even when nothing was queued.
@@ -476,11 +496,38 @@
         }
     }
 
-    // A downloaded file whose MD5 differs from the list is deleted, so it is never installed.
+    // A downloaded file whose MD5 differs from the list fails the download; the caller then puts
+    // the previous copy back or removes the file, so it is never installed.
     private void checkDownload(String saveFileName, String md5, String downloadFileName) throws IOException {
         if (!testMD5(new File(saveFileName), md5)) {
-            new File(saveFileName).delete();
             throw new IOException("Checksum mismatch: " + downloadFileName);
+        }
+    }
+
+    /**
+     * Undoes a failed download of saveFileName. With a backup the previous copy is put back over
+     * it; without one the written file is removed. A restore that fails is only logged, so the
+     * caller still rethrows the error that caused the failure.
+     */
+    private void restorePrevious(String saveFileName, String backup, String downloadFileName) {
+        try {
+            if (backup != null) {
+                Files.copy(new File(backup).toPath(), new File(saveFileName).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                new File(saveFileName).delete();
+            }
+        } catch (IOException ex) {
+            Log.error(CLASS_NAME, "Restore failed for " + downloadFileName + ": " + ex.getMessage());
+        }
+    }
+
+    private static void closeQuietly(java.io.Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -498,11 +545,14 @@
         return newMd5.equals(md5);
     }
 
-    private void backupFile(String fileName) throws Exception {
+    // Returns the path of the copy, which is used to restore the file when its download fails.
+    private String backupFile(String fileName) throws Exception {
         // Each call takes a new timestamp, so files backed up in one run can land in different
         // folders when the second changes. The old file's relative path is kept under the folder.
         String bDir = "updater/backup/" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "/";
-        FileUtil.copyFile(fileName, bDir + fileName, true, true);
+        String backup = bDir + fileName;
+        FileUtil.copyFile(fileName, backup, true, true);
+        return backup;
     }
 
     /**
